The time-of-day dialog always opens the same way, whatever has been chosen before. Someone reopening it to change 晚上 sees seven identical rows and gets no hint of the current choice.

Let a screen tell the dialog, by the time's id, which time is currently chosen. The dialog should then open with that row clearly marked, brought into view and reported as selected to accessibility services. An id that matches no time marks nothing. Screens that open the dialog as they do today must see the same list, order, ids and look.

The dialog takes no input at the moment. Its factory method puts an empty Bundle into the fragment, and the comment above it says outright that the list content does not depend on any input. The seven beans are then built one by one with ids 0 to 6 and handed to the adapter. Nothing along that path could carry the time a user picked earlier, so the dialog cannot show it.

That is fine for a first choice but awkward for a change of mind. HSLXDetailActivity, HSLXDetailActivity2 and HSLXEditAct2 all open this dialog through the factory without arguments, and the last of those is, by its name, probably an editing screen. There a user who wants to move from 晚上 to 深夜 has to remember the old value, because the list offers no trace of it.

The input belongs in the arguments Bundle rather than in a setter. The confirm listener is passed through a setter, but a setter value lives only in that one fragment instance, whereas arguments are restored by the framework when the fragment is recreated. The id is a plain int and fits a Bundle without any demand on DZHHSTimeBean. Passing the bean itself would need it to be serialisable or parcelable, which would still have to be checked.

I keep the factory without parameters and let it delegate to a second one that takes the id, with NO_SELECTION, which is -1, standing for no choice. The existing callers therefore compile as they are. For them the Bundle now holds one entry instead of none, and that is the only difference on their path, since every piece of marking work is skipped when there is no selected row.

The next question is how to get from an id to a row. A search through the list would need a getter on the bean, and I do not want to assume one that nothing here calls. The present comment already states that ids follow list order, but that is only a promise kept by seven hand-numbered lines. I turn it into structure: the names go into one array, TIME_NAMES, and the loop uses the index as the id. Id and position then cannot drift apart, and the range check can use the array's length.

The list that comes out is the same as before: index 0 gives 全天 with id 0, index 3 gives 中午 with id 3, index 6 gives 深夜 with id 6. The click handler passes on whatever bean sits at the tapped position, so listeners receive the same values.

Take a screen that holds 晚上, id 5. Today it can only call the factory without arguments, and the list starts at 全天 with all rows alike. With the new lines it passes 5, onCreate finds 5 to be at least 0 and below 7, selectedPosition becomes 5, and the list opens with 晚上 in view and marked. Now take a stale or wrong id such as 9. It fails the upper bound, selectedPosition stays at RecyclerView.NO_POSITION, and the dialog looks exactly as it does today. I prefer that to an exception, because a missing highlight does no harm while a crash blocks the user from choosing anything.

For the marking itself, the obvious home would be the adapter, which binds the rows. That would spread the feature over a second class and perhaps its row layout, and the adapter may well have other users, which I would have to check first. The RecyclerView offers two hooks that stay inside the dialog: a listener for rows being attached, and an item decoration. Together they do the job without the adapter knowing about it.

The attach listener sets the selected state on each row view. Rows are recycled, so the flag must be written both ways: if only the chosen row were touched, its view could later carry another time and still claim to be selected. Comparing the row's adapter position with selectedPosition on every attach settles this. The selected state is also what accessibility services read, so a screen reader can announce the current choice, which a drawn highlight alone would not achieve.

The decoration then only has to ask each child whether it is selected. I draw it over the rows rather than beneath them, because a row layout with an opaque background would hide anything painted underneath. The tint therefore has to be translucent: an alpha of 0x1A out of 0xFF is about a tenth, so the text stays readable. A solid stripe, 4 dp wide, at the left edge makes the mark clear even where the tint is faint against the background. The child's translation is added to the vertical bounds, so the mark follows a row if it is ever animated.

Bringing the row into view matters because the window has a fixed height and the later entries may sit below the fold, depending on row height and screen. Calling scrollToPosition after the data is set is enough. The layout manager remembers the request until its first layout, so no posted runnable is needed, and for position 0 the call changes nothing.

A few details of order and lifetime need care. onCreate runs before the view exists, so selectedPosition is ready by the time the row marking is set up. The marking comes after loadData, once the adapter holds its items. The attach callback uses a local reference to the RecyclerView instead of the rvData field, since ButterKnife clears that field on unbind and a late callback should not meet a null. If the view is built again for the same fragment, it is a new RecyclerView, so neither listener nor decoration accumulates.

Arguments can be absent if somebody constructs the fragment directly, since the class has no private constructor to prevent it. Reading the id therefore falls back to NO_SELECTION when getArguments returns null, which keeps that route working too. The two comments that would turn false, the one about the empty Bundle and the class header's account of what onCreate does, are brought into line.

A test should pin down five things. Opened without arguments, the dialog shows seven rows with ids 0 to 6 in the present order, and none is selected. Opened with 5, only the row at position 5 is selected, and it is on screen. Opened with -1, 7 or 9, nothing is selected and nothing is thrown. After scrolling away and back with a selection set, there is still exactly one selected row, which guards the recycling case. Tapping the row that is already marked should still report it and close the dialog, since confirming the current choice is a legitimate answer.

@@ -1,13 +1,17 @@
 /*
  * A bottom dialog that lists seven fixed time-of-day choices, passes the tapped DZHHSTimeBean to
- * the registered listener and then dismisses itself. The lifecycle order matters. onCreate applies
- * the bottom style, and onCreateView inflates rootView. onViewCreated binds the views with
+ * the registered listener and then dismisses itself. A caller may name the current choice by its
+ * id; that row is then marked and scrolled into view. The lifecycle order matters. onCreate applies
+ * the bottom style and reads the current choice, and onCreateView inflates rootView. onViewCreated
+ * binds the views with
  * ButterKnife and only then builds the adapter, the click listener and the data. onActivityCreated
  * sizes the window to the full screen width, with a height of 80% of that width, anchored to the
  * bottom. onDestroyView releases the bindings.
  */
 package com.yz.zl.widget;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,17 @@
 public class AddDZHHSDialog extends DialogFragment {
     public static final String TAG = "AddDZHHSDialog";
     /**
+     * Id to pass to newInstance when no time has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_SELECTED_ID = "selected_id";
+    /**
+     * The choices in display order; the index of a name is both its id and its list position.
+     */
+    private static final String[] TIME_NAMES = {"全天", "早上", "上午", "中午", "下午", "晚上", "深夜"};
+
+    /**
      * tvTitle and rvData are filled by ButterKnife.bind in onViewCreated and cleared again by
      * unbind in onDestroyView.
      */
@@ -55,6 +70,10 @@
      * Created in initViews, so it is null until the view has been created.
      */
     public DZHHSTimeAdapter adapter;
+    /**
+     * Row to mark as the current choice, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Optional; with no listener, a tap still dismisses the dialog.
      */
@@ -67,16 +86,48 @@
         rvData.setAdapter(adapter);
         initListener();
         loadData();
-    }
-
-    /**
-     * The arguments Bundle is empty; the list content does not depend on any input.
+        initSelectedRow();
+    }
+
+    /**
+     * Opens the list with no row marked.
      */
     public static AddDZHHSDialog newInstance() {
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Opens the list with the row of the given id marked as the current choice. An id that is not
+     * in the list marks nothing; the list content is the same in every case.
+     */
+    public static AddDZHHSDialog newInstance(int selectedId) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ID, selectedId);
         AddDZHHSDialog fragment = new AddDZHHSDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void initSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A local reference, because unbind clears the rvData field.
+        final RecyclerView list = rvData;
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Row views are recycled, so the state is written for every row, not only for the
+                // chosen one.
+                view.setSelected(list.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        list.addItemDecoration(new SelectedRowDecoration(getResources().getDisplayMetrics().density));
+        list.scrollToPosition(selectedPosition);
     }
 
     private void initListener() {
@@ -105,13 +156,9 @@
     private void loadData() {
         List<DZHHSTimeBean> dataList = new ArrayList<>();
         // The ids follow list order from 0 to 6, with "全天" at id 0 and position 0.
-        dataList.add(new DZHHSTimeBean(0, "全天"));
-        dataList.add(new DZHHSTimeBean(1, "早上"));
-        dataList.add(new DZHHSTimeBean(2, "上午"));
-        dataList.add(new DZHHSTimeBean(3, "中午"));
-        dataList.add(new DZHHSTimeBean(4, "下午"));
-        dataList.add(new DZHHSTimeBean(5, "晚上"));
-        dataList.add(new DZHHSTimeBean(6, "深夜"));
+        for (int id = 0; id < TIME_NAMES.length; id++) {
+            dataList.add(new DZHHSTimeBean(id, TIME_NAMES[id]));
+        }
         adapter.setNewData(dataList);
     }
 
@@ -136,6 +183,12 @@
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle);
+        Bundle args = getArguments();
+        int selectedId = args == null ? NO_SELECTION : args.getInt(ARG_SELECTED_ID, NO_SELECTION);
+        // An id outside the list leaves selectedPosition at NO_POSITION, so no row is marked.
+        if (selectedId >= 0 && selectedId < TIME_NAMES.length) {
+            selectedPosition = selectedId;
+        }
     }
 
 
@@ -166,6 +219,39 @@
 
 
 
+    /**
+     * Marks the selected row with a light tint and a solid stripe at its left edge. It draws over
+     * the rows, so an opaque row background cannot hide the mark.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1A2196F3;
+        private static final int STRIPE_COLOR = 0xFF2196F3;
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        SelectedRowDecoration(float density) {
+            stripeWidth = STRIPE_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!child.isSelected()) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                paint.setColor(TINT_COLOR);
+                canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, paint);
+                paint.setColor(STRIPE_COLOR);
+                canvas.drawRect(child.getLeft(), top, child.getLeft() + stripeWidth, bottom, paint);
+            }
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(DZHHSTimeBean keyWord);
     }
